Links on the service agreement screen leave the app, and back always closes the screen. Tapping a link on the agreement page hands it to another app, and the back button or the system back key closes the whole screen straight away. Linked pages should open inside the screen, and back should return to earlier pages first, so that someone reading linked terms can get back to the agreement.

Today `setWebView` configures the settings and calls `loadUrl`, but it never installs a client on `webView`. With no client, a link tap inside the page is not loaded by the WebView. The platform offers it to whatever app handles the URL, usually a browser, so the user leaves this screen. Back handling has no sense of pages either. The `ivBack` click listener calls `finish()` unconditionally, and the system back key falls through to the default `Activity` behaviour, which also closes the screen. Both problems matter together. Keeping links in the WebView would, on its own, leave no way back to the agreement except closing and reopening the screen.

My plan is to give `webView` a plain `WebViewClient` so navigation stays inside it. Then a single helper steps back through the WebView history while `canGoBack()` is true and calls `finish()` only when it is not. The `ivBack` listener and an `onBackPressed` override both call that helper, so the on-screen arrow and the hardware key behave the same. I prefer a bare `WebViewClient` over overriding `shouldOverrideUrlLoading`, because the default client already loads every URL in place and this page has no URLs that need special routing. I prefer `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`, because it lets the arrow and the key share one method and needs no extra import.

Here is an example. The agreement is loaded from `SERVER_ADDRESS + "/f/getBjtAppSAgreement.html?id=" + providerCode`, and it contains a link to a separate terms page. Today a tap on that link opens an external app, and pressing back in this screen afterwards closes it. With the change, the tap loads the terms page in `webView`. The first back press sees `canGoBack()` true and returns to the agreement. The second back press sees it false and calls `finish()`. If the user never follows a link, history is empty, so both the arrow and the key close the screen at once, exactly as now.

Edge cases. A server-side redirect on the initial load does not add a history entry, so back does not bounce into a redirect loop. A script-driven redirect in the page probably could add one, and that still has to be checked against the real page. JavaScript is already enabled, so pages opened this way run scripts just as the agreement does. The handler, `Subscribe_GetRecord` and the GBK encoding are untouched. The screen is started by plain intents from the run info and registration screens, and those callers notice nothing except the new navigation. The file header says the back button simply closes the screen, so that comment has to describe the new behaviour too.

A test should load the agreement, follow one link, and assert that the first back press keeps the activity alive and shows the original URL. It should then assert that the second press finishes the activity. A separate case should press back with no navigation and expect the screen to finish immediately, both via `ivBack` and via the system back key.

@@ -1,6 +1,8 @@
 /*
- * Shows the service agreement page for the current provider in a WebView, with a back button that
- * closes the screen. onCreate finds the views, wires the back button, creates the handler and then
+ * Shows the service agreement page for the current provider in a WebView. Links open inside the
+ * WebView, and both the back button and the system back key step back through the pages opened
+ * from the agreement before closing the screen. onCreate finds the views, wires the back button,
+ * creates the handler and then
  * loads the page. Subscribe_GetRecord is a separate path. It fetches agreement text through
  * LoadData on a worker thread and passes it to the main-thread handler through the shared strData
  * field and message codes.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,10 +108,26 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void setWebView() {
@@ -121,6 +140,9 @@
         webSettings.setLoadWithOverviewMode(true);
         // Pages that declare no charset are decoded as GBK.
         webView.getSettings().setDefaultTextEncodingName("GBK");
+        // Links inside the agreement load in this WebView instead of another app, so back can
+        // return to the agreement.
+        webView.setWebViewClient(new WebViewClient());
         // ConstantUtil.providerCode is passed as the id query parameter, so each provider gets its
         // own agreement.
         webView.loadUrl(HttpUrls.SERVER_ADDRESS + "/f/getBjtAppSAgreement.html?id=" + ConstantUtil.providerCode);
